The drag-and-classify tool doesn't handle the whole press–drag–release gesture well. A plain click on an object that is already part of a multi-object selection does nothing, so the selection can't be narrowed to that object by clicking it. Once a drag passes the sensitivity limit, every further drag event asks the view to start the export again. A press that arrives while no engine state is loaded leaves the previous mode in force, so the drag and release that follow act on a stale gesture.

Each press should start one clean gesture. A click without a drag should narrow the selection, a drag should be exported once, and a press that can't be handled should be ignored until the next one.

The tool picks its mode on each press. A hit on a segmented object sets `operation` to DRAG and shows the grabber cursor. If the object is not selected, or Shift or Ctrl is held, it point-selects at once. Otherwise it leaves the selection alone so that a multi-object selection survives the start of a drag. A miss sets SELECT and forwards the press to the rectangle tool. `mouseDragged` and `mouseReleased` then branch on `operation`, using `pressedLoc` and `dragStarted` from the press.

The first gap is in the already-selected branch of `mousePressed`. When the press lands on a selected object with no modifier, nothing is selected, and `mouseReleased` only forwards SELECT releases. Take objects A and B as both selected and a click on A that never moves. The press leaves the selection as A and B, and the release does nothing, so it still is A and B. Most editors treat that click as "select only this one". The existing comment explains why the selection must survive the press, but nothing ever finishes the job on release. The fix is to defer that point select. A flag is set in the press's else branch and acted on in the DRAG branch of `mouseReleased`, but only if `dragStarted` is still false. A drag that passes the threshold clears the flag, so dragging the whole selection keeps working as today.

For the deferred select I use `pressedLoc` rather than the release point. A release without a drag is within `DRAG_SENSITIVITY` of the press, because any movement that reached the limit would have set `dragStarted`. The press point is the one known to hit the object. I pass `false` for add-to-selection, the same value the press uses for an unmodified click. The modifier case stays as it is: with Shift or Ctrl held, the press already calls `doKaryPointSelect` with `true`, and nothing is deferred. I only trigger the deferred select while an engine state still exists, which mirrors how the press decides whether it can act at all.

The second gap is in `mouseDragged`. Once `dragStarted` is true, the test `d < DRAG_SENSITIVITY && !dragStarted` never returns early. Every later drag event therefore reaches `transferHandler.exportAsDrag(jcomp, e, TransferHandler.COPY)`. For a press at (100,100), a drag event at (103,104) gives a distance of 5 and returns. An event at (106,108) gives exactly 10, which is not below the limit, so the export starts. A further event at (110,112) exports again today, and so does every event after it while the button stays down. Handing the same gesture to the TransferHandler over and over is at best redundant. I change the branch so it only runs for DRAG while `dragStarted` is false. The first event at or past the limit exports, and the rest are left to the platform drag. The old comment about small movements no longer holding the export back becomes false, so it is replaced.

The third gap is the stale mode. With no handle, state or engine state, `mousePressed` only sets `pressedLoc` and `dragStarted`. The comment says plainly that `operation` keeps its previous value. If the last press was a DRAG, the next drag of 10 pixels exports through the TransferHandler even though this press hit nothing. If it was SELECT, the drag and release go to the rectangle tool, whose press was never seen. I add a third constant, NONE, and set it at the top of every press. A press that cannot be handled stays in NONE, and both `mouseDragged` and `mouseReleased` ignore it. The enum is package-private, and adding a constant at the end changes nothing for code that only compares against SELECT and DRAG.

Once NONE exists, it also serves as the end state of a DRAG gesture. After the DRAG release I reset to NONE and clear both flags, so stray drag events without a new press cannot export. I deliberately do not reset after a SELECT release. `shapeToolCompleted` checks for SELECT, and the rectangle completion is probably delivered from inside `super.mouseReleased`. Changing `operation` around that call is not worth the risk, so SELECT behaves exactly as before. The initial value stays SELECT, so a tool created by `KaryotypeEditor` with `new KaryotypeDragClassifyTool(karyHandle)` starts as it does today.

The platform drag probably swallows the release once an export has begun, so the DRAG release branch may never run after a real drag. That is acceptable: the next press resets `operation`, `dragStarted` and the deferred flag, so nothing carries over into the next gesture. The release branch matters most for the click case, which is exactly where the deferred select lives.

While the DRAG release is handled, the cursor also needs attention. Today the grabber set on press stays until the next mouse move, even if the release happens off the object. I refresh it from the release point with the same rule `mouseMoved` uses: grabber over a segmented object, arrow elsewhere. That rule is now needed in two places, and the hit test itself in three: press, move and release. So I pull them into small private helpers. One returns the engine state or null. One returns the hit object index or -1, using the same `objIndex >= 0 && objIndex < numSegObjects` bounds. One sets the hover cursor. The null chain in `mousePressed` and the one in `mouseMoved` then both go through the engine-state helper. That helper keeps using `KaryState` as a local, as the press did, so the import still earns its place.

`mouseMoved` has one quirk I keep. When there is no engine state and no button is down, it returns before calling `super.mouseMoved`. I preserve that early return with the helper rather than letting the move reach the superclass, because nothing in the request asks for a change there. The `e.getButton() == 0` test stays as it is too.

I considered another route for the click case: selecting immediately on press whenever no modifier is held. That is what the code does for unselected objects. It would throw away the multi-selection before the user has a chance to drag it, which is exactly what the existing comment guards against. Deferring to release is the only way to support both dragging a selection and clicking to narrow it.

I also thought about firing the deferred select on the first drag event below the limit. That would narrow the selection while the user is still deciding, and it cannot be undone if they then drag. Tying it to the release keeps the rule simple: the click is finished only when the button comes up without a drag.

The press comments need rewording, and the header comment has to change along with the code. The press comment for the no-state case now says the mode stays NONE and the following drag and release are ignored. The comment in the selected-object branch now explains the deferral. The header described "one of two modes"; it now describes the third state, the one-shot export and the click-to-narrow rule, and it lists the new flag among the fields carried from the press.

Edge cases. Shift or Ctrl on an already-selected object still adds via the immediate point select and defers nothing, so the release does not undo it. A press on an unselected object selects at once, and its release does nothing more. A press followed by movement of exactly `DRAG_SENSITIVITY` exports and cancels the deferred select. If the component is not a JComponent, `dragStarted` is still set before the early return, as now, so the release won't narrow the selection either. The export path itself is unchanged, including the `transformMouseEvent` call for transformed components.

A test should cover four things. First, a click on an already-selected object, with no drag, calls the point select once on release with the press point and `false`. Second, a drag that reaches the limit exports exactly once across several later drag events and triggers no point select on release. Third, a press with no engine state followed by a long drag neither exports nor forwards to the rectangle tool, even if the previous press was a DRAG. Fourth, a SELECT rectangle still completes into an area select as before.

@@ -1,10 +1,14 @@
 /*
- * Handles mouse input for a karyotype view in one of two modes, chosen on each press. A press on a
+ * Handles mouse input for a karyotype view in a mode chosen on each press. A press on a
  * segmented object switches to DRAG: the object is selected if needed, and once the pointer moves
- * far enough the view's TransferHandler exports it as a copy drag. A press anywhere else falls
- * back to the inherited rectangle tool, and when that rectangle completes, its bounds become an
- * area selection. The operation, pressedLoc and dragStarted fields carry state from mousePressed
- * into the later drag and release handlers, so those handlers depend on a press having come first.
+ * far enough the view's TransferHandler exports it as a copy drag, once per gesture. A plain press
+ * on an object that is already selected keeps the selection until release, where a click that
+ * never became a drag narrows the selection to that object. A press anywhere else falls back to
+ * the inherited rectangle tool, and when that rectangle completes, its bounds become an area
+ * selection. A press that cannot be handled, and the end of a DRAG gesture, leave the tool in NONE,
+ * where drag and release events are ignored. The operation, pressedLoc, dragStarted and
+ * selectOnRelease fields carry state from mousePressed into the later drag and release handlers,
+ * so those handlers depend on a press having come first.
  */
 package uk.co.zentebex.karyotyper.newui.tools;
 
@@ -37,8 +41,9 @@
 	private static final String CLASS_NAME = KaryotypeDragClassifyTool.class.getName();
 	private static final Logger logger = Logger.getLogger(CLASS_NAME);
 
-	enum Operation {SELECT, DRAG}
-	// Is the current user operation drag or select?
+	enum Operation {SELECT, DRAG, NONE}
+	// Is the current user operation drag or select? NONE when the last press could not be
+	// handled, or once a DRAG press has been released.
 	Operation operation = Operation.SELECT;
 
 	// The current karyotype handle
@@ -47,6 +52,9 @@
 	// The point the mouse was initially pressed -- used for calculating when a drag has started.
 	private Point pressedLoc;
 	private boolean dragStarted = false;
+	// Set when a DRAG press hit an already selected object without Shift or Ctrl; the point
+	// select is then made on release, but only if no drag was exported in between.
+	private boolean selectOnRelease = false;
 	
 	/**
 	 * Minimum distance from the press point before a DRAG press starts exporting; for example,
@@ -67,25 +75,28 @@
 		
 		pressedLoc = e.getPoint();
 		dragStarted = false;
-
-		// With no handle, state or engine state, nothing else happens: operation keeps its
-		// previous value and the superclass never sees the press.
-		if(karyHandle != null && karyHandle.getState() != null 
-				&& karyHandle.getState().getKEState() != null) {
-			KaryState state = karyHandle.getState();
-			JKEState keState= state.getKEState();
-			int numSegObjects = keState.getNumSegObjects();
-			int objIndex = keState.getHitKaryObject(e.getPoint(), false);
-
-			if(objIndex >= 0 && objIndex < numSegObjects) {
+		selectOnRelease = false;
+		operation = Operation.NONE;
+
+		// With no handle, state or engine state, nothing else happens: operation stays NONE, so
+		// the drag and release that follow are ignored, and the superclass never sees the press.
+		JKEState keState = getKEState();
+		if(keState != null) {
+			int objIndex = hitObject(keState, e.getPoint());
+
+			if(objIndex >= 0) {
 				operation = Operation.DRAG;
 				setCursor(DSCursor.grabber.cursor());
 				boolean isAddToSelection = e.isShiftDown() || e.isControlDown();
-				// An object that is already selected is left alone, so a multi-object selection
-				// survives the start of a drag; with Shift or Ctrl held, the point select adds to
-				// the selection.
+				// With Shift or Ctrl held, or on an object that is not yet selected, the point
+				// select happens at once; with Shift or Ctrl it adds to the selection.
 				if (!keState.getNthIsSelected(objIndex) || isAddToSelection) {
 					KaryotypeUtilities.doKaryPointSelect(karyHandle, e.getPoint(), isAddToSelection);
+				} else {
+					// An object that is already selected is left alone, so a multi-object
+					// selection survives the start of a drag. If no drag follows, the release
+					// narrows the selection to this object.
+					selectOnRelease = true;
 				}
 			} else {
 				operation = Operation.SELECT;
@@ -100,16 +111,18 @@
 	public void mouseDragged(MouseEvent e) {
 		if (operation == Operation.SELECT) {
 			super.mouseDragged(e);
-		} else {
+		} else if (operation == Operation.DRAG && !dragStarted) {
 			Point currentPos = e.getPoint();
 			int d = (int)Point2D.distance(currentPos.x, currentPos.y,
 					pressedLoc.x, pressedLoc.y);
-			// Once dragStarted is set, small movements no longer hold the export back, even if the
-			// pointer comes back near the press point.
-			if (d < DRAG_SENSITIVITY && !dragStarted) {
+			// Below the limit the press still counts as a click on the object.
+			if (d < DRAG_SENSITIVITY) {
 				return;
 			}
+			// The gesture is exported only once; the platform drag handles the events that
+			// follow. A drag also cancels the selection deferred to the release.
 			dragStarted = true;
+			selectOnRelease = false;
 			
 	        Component comp = e.getComponent();
 			if(!(comp instanceof JComponent)) {
@@ -128,10 +141,20 @@
 	
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		// DRAG releases are not forwarded, which matches the press that was also kept from the
-		// superclass.
 		if (operation == Operation.SELECT) {
 			super.mouseReleased(e);
+		} else if (operation == Operation.DRAG) {
+			// DRAG releases are not forwarded, which matches the press that was also kept from the
+			// superclass. A press on a selected object that never became a drag is a click, so the
+			// selection narrows to the object under the press point.
+			if (selectOnRelease && !dragStarted && getKEState() != null) {
+				KaryotypeUtilities.doKaryPointSelect(karyHandle, pressedLoc, false);
+			}
+			// The gesture is over: drag or release events without a new press are ignored.
+			operation = Operation.NONE;
+			dragStarted = false;
+			selectOnRelease = false;
+			updateHoverCursor(e.getPoint());
 		}
 	}
 	
@@ -140,25 +163,54 @@
 		logger.entering(CLASS_NAME, "mouseMoved", e);
 
 		if (e.getButton() == 0) { // no buttons pressed
-			if(karyHandle == null || karyHandle.getState() == null 
-					|| karyHandle.getState().getKEState() == null) {
+			if(getKEState() == null) {
 				return;
 			}
-
-			JKEState keState = karyHandle.getState().getKEState();
-			int numSegObjects = keState.getNumSegObjects();
-			int objIndex = keState.getHitKaryObject(e.getPoint(), false);
-
-			if(objIndex >= 0 && objIndex < numSegObjects) {
-				setCursor(DSCursor.grabber.cursor());
-			} else {
-				setCursor(DSCursor.arrow.cursor());
-			}
+			updateHoverCursor(e.getPoint());
 		}
 
 		super.mouseMoved(e);
 	}
 	
+	/**
+	 * Returns the engine state of the current karyotype, or null when there is none yet.
+	 */
+	private JKEState getKEState() {
+		if(karyHandle == null) {
+			return null;
+		}
+		KaryState state = karyHandle.getState();
+		if(state == null) {
+			return null;
+		}
+		return state.getKEState();
+	}
+
+	/**
+	 * Returns the index of the segmented object under the point, or -1 when the point hits none.
+	 */
+	private int hitObject(JKEState keState, Point p) {
+		int numSegObjects = keState.getNumSegObjects();
+		int objIndex = keState.getHitKaryObject(p, false);
+		return (objIndex >= 0 && objIndex < numSegObjects) ? objIndex : -1;
+	}
+
+	/**
+	 * Shows the grabber over a segmented object and the arrow elsewhere; does nothing while
+	 * there is no engine state.
+	 */
+	private void updateHoverCursor(Point p) {
+		JKEState keState = getKEState();
+		if(keState == null) {
+			return;
+		}
+		if(hitObject(keState, p) >= 0) {
+			setCursor(DSCursor.grabber.cursor());
+		} else {
+			setCursor(DSCursor.arrow.cursor());
+		}
+	}
+
 	@Override
 	public void shapeToolCompleted(ShapeTool shapeTool) {
 		if (operation == Operation.SELECT) {
